The service sets up two notification channels but only ever uses the silent one for its own foreground notice. The high-importance "消息通知" channel, with lights and vibration, is created and then left empty, so no part of the app can raise a real alert through the service. Any screen that wants to tell the user something urgent has to build its own notification. I want the service to offer a simple way to post an alert with a title and text to that channel. Tapping the alert should open the splash screen and dismiss it. Alerts must not replace each other or the running notice.

Today initialize does all the notification work. On Android 8 and later it creates both channels, builds a NotificationCompat notification on the "com.daltavex.bitmake.mute" channel with a PendingIntent to SplashActivity, and calls startForeground with notificationId, which is the process ID. createNotificationChannels also registers "com.daltavex.bitmake" at IMPORTANCE_HIGH with lights and vibration turned on. The comment above it already admits that initialize posts nothing to it. The channel is configured carefully and then never used. The service gives no way to send anything other than the one persistent notice.

The feature I want is a public method on the service, postMessage(String title, String text), that posts a tappable, auto-cancelling alert to the message channel. The app already starts this service through intents from ConnectionActivity and BitBasicActivity. Code that holds the service can then call it, and I expect the connection side will want this first. I am only adding a method, so nothing those activities do today changes.

Both notifications should open the splash screen in the same way. So I move the PendingIntent construction out of initialize into a private createSplashIntent helper and keep the exact arguments: request code 1, a new Intent for SplashActivity, and FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. Because the request code and intent are identical, both notifications resolve to the same PendingIntent. That is what I want, since they share a destination. The two channel IDs now appear in more than one place, so I turn them into private constants CHANNEL_MUTE and CHANNEL_MSG and use those everywhere. That keeps the builder and the channel it refers to from drifting apart. The string values stay exactly as they are, so channels that are already registered on devices and any user settings for them still match.

For IDs I considered one fixed alert ID, where each new alert replaces the last. Two separate events would then hide each other, and the task asks for alerts that stack. So I keep a messageCount field and post each alert at notificationId plus the count. The foreground notice keeps notificationId itself, so an alert can never overwrite it. With process ID 4321, for example, the foreground notice stays at 4321, the first alert goes to 4322, and the second to 4323. Today there is no call that produces anything but the 4321 notice. Making postMessage synchronized keeps two callers on different threads from getting the same ID.

Version handling should mirror initialize. The whole method runs only when Build.VERSION.SDK_INT is at least O. On older versions it does nothing, just as the service never goes to the foreground there. This also keeps FLAG_IMMUTABLE in the shared helper behind the same guard it has today. Inside the guard I call createNotificationChannels again before building the alert. A channel must exist before anything is posted to it, and re-creating an existing channel is harmless. So the method works even if it runs before initialize. I follow the file's existing style for the NotificationManager: fetch it with getSystemService and do nothing if it is null.

The alert itself needs a small icon. I reuse R.drawable.ic_bitblockly_white_24dp so it looks like the running notice. It gets the caller's title and text, PRIORITY_HIGH so that pre-channel handling inside NotificationCompat treats it as urgent, setAutoCancel(true) so a tap dismisses it, and the shared splash PendingIntent. On Android 13 and later the system may drop the post if notification permission is not granted. That fails quietly rather than crashing, which is acceptable for an alert.

Several comments need updating. The comment above the high-importance channel must now say the channel carries alerts instead of claiming nothing posts to it. The new fields and methods get short doc comments in the file's style. The header comment describes only initialize and the channel order, and that stays true.

A test should check three things. First, the foreground notification still goes out on the mute channel with the process ID as its ID. Second, two postMessage calls produce two notifications on "com.daltavex.bitmake" with consecutive IDs above the foreground one, each with the given title and text and the auto-cancel flag set. Third, on a pre-O SDK the method posts nothing.

@@ -28,21 +28,30 @@
      */
     private final int notificationId = android.os.Process.myPid();
 
+    /** Channel for the silent foreground notification. */
+    private static final String CHANNEL_MUTE = "com.daltavex.bitmake.mute";
+
+    /** Channel for alerts posted through postMessage, with lights and vibration. */
+    private static final String CHANNEL_MSG = "com.daltavex.bitmake";
+
+    /**
+     * Counts the alerts posted so far; each alert gets its own ID above notificationId, so alerts
+     * stack instead of replacing each other or the foreground notification.
+     */
+    private int messageCount = 0;
+
     @Override
     public void initialize() {
         // NotificationChannel exists only from API 26, so older versions skip this block and the
         // service is never moved to the foreground.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannels(); //安卓8+需要定制消息通道
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "com.daltavex.bitmake.mute");
+            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_MUTE);
             mBuilder.setDefaults(8);
             mBuilder.setVibrate(new long[]{0l}).setSound(null);
             mBuilder.setSmallIcon(R.drawable.ic_bitblockly_white_24dp);
             mBuilder.setContentText("比特创造正在运行，点击查看");
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 1,
-                    new Intent(this, SplashActivity.class),
-                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            mBuilder.setContentIntent(pendingIntent);
+            mBuilder.setContentIntent(createSplashIntent());
             startForeground(notificationId, mBuilder.build());
         }
     }
@@ -50,7 +59,7 @@
     public void createNotificationChannels() {
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm != null) {
-            NotificationChannel channelMute = new NotificationChannel("com.daltavex.bitmake.mute", "静音通知", NotificationManager.IMPORTANCE_LOW);
+            NotificationChannel channelMute = new NotificationChannel(CHANNEL_MUTE, "静音通知", NotificationManager.IMPORTANCE_LOW);
             channelMute.enableLights(false);
             channelMute.enableVibration(false);
             channelMute.setVibrationPattern(new long[]{0});
@@ -58,11 +67,43 @@
             channelMute.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
             nm.createNotificationChannel(channelMute);
 
-            // High-importance channel with lights and vibration; initialize posts nothing to it.
-            NotificationChannel channelMsg = new NotificationChannel("com.daltavex.bitmake", "消息通知", NotificationManager.IMPORTANCE_HIGH);
+            // High-importance channel with lights and vibration; postMessage posts alerts to it.
+            NotificationChannel channelMsg = new NotificationChannel(CHANNEL_MSG, "消息通知", NotificationManager.IMPORTANCE_HIGH);
             channelMsg.enableLights(true);
             channelMsg.enableVibration(true);
             nm.createNotificationChannel(channelMsg);
         }
     }
+
+    /**
+     * The tap action shared by the foreground notification and the alerts: it opens the splash
+     * screen.
+     */
+    private PendingIntent createSplashIntent() {
+        return PendingIntent.getActivity(this, 1,
+                new Intent(this, SplashActivity.class),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Posts an alert with the given title and text to the message channel. Tapping it opens the
+     * splash screen and dismisses it. Like initialize, this does nothing before Android 8.
+     */
+    public synchronized void postMessage(String title, String text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (nm != null) {
+                createNotificationChannels();
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_MSG);
+                builder.setSmallIcon(R.drawable.ic_bitblockly_white_24dp);
+                builder.setContentTitle(title);
+                builder.setContentText(text);
+                builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+                builder.setAutoCancel(true);
+                builder.setContentIntent(createSplashIntent());
+                messageCount++;
+                nm.notify(notificationId + messageCount, builder.build());
+            }
+        }
+    }
 }
